When stitching ends without a usable panorama, the finish callback still receives the path of out.jpg in the gallery's panorama folder. That file is either missing or left over from an earlier run in the same gallery, because clearing the cache keeps out.jpg. A failed JPEG write is also reported as success and leaves a truncated file behind. The finish callback should receive a path only when this run really produced a compressed panorama, and null otherwise. Stopping without an image should not leave an empty pre.jpg behind. The listener's implementer has to handle the null case.

Today `stop` opens a `FileOutputStream` on pre.jpg before it knows whether there is anything to write. Inside the try it reads the bitmap from `panorama`, resets the preview and compresses the bitmap as PNG if there is one. After that it calls `compressBitmap(name)` unconditionally. The existing comment admits what happens when nothing was written: decoding pre.jpg returns null and `compressBitmap` returns the out.jpg path anyway. `stop` then passes that path to `listener.onFinish`. The problem is that the path is not tied to this run. `clearCache` deletes everything in the folder except out.jpg, and `start` writes into the same per-gallery folder each time. So the out.jpg a failed run points at is the previous run's panorama, or nothing at all.

There is a second, quieter case inside `compressBitmap`. It opens out.jpg, which truncates it, and calls `compress` without looking at the boolean it returns. On an `IOException` it only logs. Either way it returns `newPath`, so a half-written or empty out.jpg is reported just like a good one.

Take two examples. First, `stop` runs after the preview has already been dropped. Today that creates an empty pre.jpg, logs "stop, but panorama already null", fails to decode and reports "<outputDir>/out.jpg". The listener then shows whatever that file happens to be. After the change no pre.jpg is opened, nothing is compressed, and `onFinish(null)` is called. Second, the JPEG stream fails midway. Today the truncated out.jpg path is reported. After the change the partial file is deleted and null is reported.

I restructure `stop` so that getting and resetting the preview comes before any file is touched. A boolean `written` records whether the PNG write really succeeded. It takes the result of `compress` and is forced back to false in the catch, which also covers an exception thrown while the stream closes. pre.jpg is only opened when there is a bitmap, and the bitmap is still recycled in a finally. Only when `written` is true does `compressBitmap` run; otherwise `newPath` is null. This also fixes a smaller oddity: a failure to open pre.jpg used to leave `panorama` set, because the reset sat inside the try after the stream was opened. Now the preview is always dropped on stop, which matches the comment's intent that later frames are ignored.

In `compressBitmap` I return null when decoding fails, when `compress` reports false, or when writing throws. In the two write-failure cases I also delete the partial out.jpg so nothing truncated stays behind under the name the listener trusts. I considered deleting out.jpg up front, either in `start` or at the top of `compressBitmap`. I chose not to. Doing it in `start` would destroy the gallery's last good panorama whenever a run is aborted through `releaseDecoder` by the error and timeout paths. Doing it at the top of `compressBitmap` would do the same whenever decoding pre.jpg fails. An old out.jpg may therefore stay on disk, but it is never reported as this run's result, which is what matters.

The visible contract change is that `onFinish` can now receive null. `PanoramaDrawer` is the listener and implements `onFinish(String path)`. It still compiles, but it probably assumes a non-null path, so it has to be checked and taught to treat null as a failed stitch. I document this on the interface method and in the class header, which currently says the copy's path is always reported. I also rewrite the comment in `stop` that describes the old fall-through behaviour and the Javadoc of `compressBitmap`, which says it returns the path even on failure. The log line "stop newPathName=" simply prints null in the failure case. `clearCache` still runs afterwards and behaves as before.

A test should check four things. First, stopping with no preview calls `onFinish(null)` and leaves no pre.jpg, while a stale out.jpg from an earlier run is not reported. Second, a normal run reports "<outputDir>/out.jpg" and that file decodes. Third, `compressBitmap` on a path that does not decode returns null. Fourth, when the JPEG write fails, the return is null and out.jpg does not exist afterwards.

@@ -5,7 +5,8 @@
  * onDecodedData into renderFrame, which draws the picture into the preview and also saves it as
  * its own file. Stopping happens through a direct call or when a frame id equals
  * VelravikApplication.maxRetryCount. It releases the decoder, saves the full image, writes a
- * smaller JPEG copy, reports that copy's path and deletes the other files in the folder.
+ * smaller JPEG copy, reports that copy's path (or null when this run produced no copy) and
+ * deletes the other files in the folder.
  */
 package app.panorama.decode;
 
@@ -65,6 +66,9 @@
 
         void onProgress(int count);
 
+        /**
+         * path is the out.jpg written by this run, or null when no panorama could be saved.
+         */
         void onFinish(String path);
     }
 
@@ -134,32 +138,34 @@
         releaseDecoder();
         String name = outputDir+ File.separator + "pre.jpg";
         Bitmap bitmap = null;
-        // The full image is written as lossless PNG into pre.jpg; the preview is then reset and
-        // dropped so later frames are ignored.
-        try (FileOutputStream fos = new FileOutputStream(name)) {
-            if(panorama == null){
-                Log.e(decodeTag,"stop, but panorama already null");
-            }else {
-                bitmap = panorama.getBitmap();
-                panorama.reset();
-                panorama = null;
-            }
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } else {
-                Log.e(decodeTag, "stop, but current bitmap is null");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Recycled in finally, so the pixels are freed even when writing fails.
-            if (bitmap != null) {
+        // The preview is reset and dropped first so later frames are ignored, even when pre.jpg
+        // cannot be opened.
+        if(panorama == null){
+            Log.e(decodeTag,"stop, but panorama already null");
+        }else {
+            bitmap = panorama.getBitmap();
+            panorama.reset();
+            panorama = null;
+        }
+        // The full image is written as lossless PNG into pre.jpg; the file is only opened when
+        // there is an image, so no empty pre.jpg is left behind.
+        boolean written = false;
+        if (bitmap != null) {
+            try (FileOutputStream fos = new FileOutputStream(name)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                written = false;
+                e.printStackTrace();
+            } finally {
+                // Recycled in finally, so the pixels are freed even when writing fails.
                 bitmap.recycle();
             }
-        }
-        // Runs even when nothing was written; in that case decoding pre.jpg returns null and
-        // compressBitmap returns the out.jpg path without writing to it.
-        String newPath = compressBitmap(name);
+        } else {
+            Log.e(decodeTag, "stop, but current bitmap is null");
+        }
+        // Only a full image written in this run is compressed; otherwise the listener gets null
+        // instead of an out.jpg path that is missing or left over from an earlier run.
+        String newPath = written ? compressBitmap(name) : null;
         Log.d(decodeTag,"stop newPathName="+newPath);
         if(listener!= null)
             listener.onFinish(newPath);
@@ -192,7 +198,8 @@
 
     /**
      * Decodes the file at path and re-encodes it as JPEG at quality 50 into out.jpg. It returns
-     * that same path even when decoding or writing fails.
+     * that path only when the JPEG was written; on a decode or write failure it returns null, and
+     * a partially written out.jpg is deleted.
      */
     public String compressBitmap(String path){
         String newPath = outputDir+File.separator+"out.jpg";
@@ -201,19 +208,26 @@
         Bitmap smallBitmap = BitmapFactory.decodeFile(path);
         if (smallBitmap == null) {
             Log.e(decodeTag, "dealBitMap, decode returned null for " + path);
-            return newPath;
+            return null;
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(bitmapFile);
-            smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            written = smallBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             Log.d(decodeTag,"smallBitmap compress");
             fos.flush();
         } catch (IOException e) {
+            written = false;
             Log.e(decodeTag, "dealBitMap", e);
         } finally {
             smallBitmap.recycle();
             IOUtils.closeQuietly(fos);
+        }
+        if (!written) {
+            Log.e(decodeTag, "dealBitMap, could not write " + newPath);
+            bitmapFile.delete();
+            return null;
         }
         return newPath;
     }
